The party action slot's `invoke` mixes two jobs. It dispatches on bare variant numbers 0, 1, 2 and "anything else", which callers pass as literals with nothing in the code to say which is which. The call branch also carries about thirty lines of vector path construction inline, so the four branches do not read as the parallel cases they are.

I want the variants to have names that callers can use, and the one-off icon construction pulled out of the dispatch. Every existing caller must keep working, and what gets drawn must not change in any case.

Today `invoke` switches on `this.variant` with `case 0`, `case 1`, `case 2` and `default`. The only place that says what those numbers mean is the header comment. Callers build the slot with `new PartyActionsContent(party, 0)` for call, 1 for edit, 2 for delete and 3 for the title. The title number, 3, is not mentioned anywhere in this class; it works only because it falls into `default`. A reader of a call site cannot tell from `3` that it means "title", and a reader of the switch cannot tell that 3 is the value callers actually use.

The larger awkwardness is in the call branch. Inside its `else`, it looks up `OrderScreens.callIcon` and, when that is null, builds a `q0.d_2` builder, a `k0.S_2` fill and a `K2.n_2` path with sixteen path commands. It then finishes with `q0.d_2.a(builder, path.e, 0, fill)` and `builder.b()`, stores the result back into `OrderScreens.callIcon`, and only then calls `R1_2.a`. The edit and delete branches get their icons from a single call (`PartyIcons.edit()`, `OrderWidgets.deleteIcon()`). The call branch is the odd one out by a factor of thirty in length, and the icon geometry is buried at twenty-four spaces of indentation in the middle of per-recomposition code.

I plan to handle both. I add four public constants, `VARIANT_CALL`, `VARIANT_EDIT`, `VARIANT_DELETE` and `VARIANT_TITLE`, with the values 0 to 3 that callers already pass, and use them as the case labels. I move the call icon construction into a private static `callIcon()` method, so the call branch shrinks to the same shape as the other two: one `R1_2.a` call with `callIcon()` as its first argument.

The constants keep the exact values callers pass today, so `new PartyActionsContent(party, 0)` and `new PartyActionsContent(party, 3)` behave exactly as before. Callers may switch to the names later, but nothing forces them to. I keep the constructor signature and the public `variant` and `party` fields as they are, because other code probably relies on them.

For the title I write `case VARIANT_TITLE:` directly above `default:`, so both labels share one body. This documents 3 as the intended value without changing how unknown numbers behave: a variant of 7 still falls into `default` and still shows the title text. The header comment says any other variant shows a title, and I want that to stay true.

Hoisting the composer cast and the `($changed & 3) == 2 && z()` check above the switch was tempting, since all four branches repeat it word for word. I decided against it for now. It would re-indent every branch body, including the delete call with its explanatory comment about the mask of 4. That would make this restructuring much harder to check against the current behaviour, and the duplicated check is short and identical, so it is easy to verify as it stands. Pulling the icon out is the part that actually fixes readability.

`callIcon()` keeps the same caching contract as the inline code. It reads `OrderScreens.callIcon`, returns it straight away if it is non-null, and otherwise builds the icon, writes it back to `OrderScreens.callIcon` and returns it. The early return replaces the old `if (cachedIcon == null) { ... }` block, and the logic is the same. The path commands stay in the same order with the same values. The comment that all path commands must come before `q0.d_2.a(builder, path.e, 0, fill)` moves with them, because it is still true. I also keep the `int defaultFill = q0.y_2.a;` read, so the static access happens exactly as before. The comment that said the icon lives in the static `OrderScreens.callIcon` becomes the method's doc comment.

Take two examples. With variant 0, a party whose name is "North Depot", and a `$changed` of 0, the current code finds `0 & 3 == 0`, skips the `N()` path, builds the icon if needed and calls `R1_2.a(icon, "Call North Depot", null, 0L, composer, 0, 12)`. After the change, the mask test is identical. `callIcon()` returns the same cached or freshly built icon, and the same `R1_2.a` call goes out with the same description and arguments. With variant 3 and a `$changed` of 6, `6 & 3` is 2. If `z()` is true, both versions call `composer.N()` and emit nothing. If `z()` is false, both fall to the title branch and show "Edit party" or "Add party", depending on whether `party` is null.

A few edge cases need a moment's thought. The first is the interaction between `OrderScreens` and this class. `OrderScreens` declares `callIcon` and also constructs `PartyActionsContent(party, 3)`, and this class reads and writes that field. Moving the reads and writes into a static helper changes nothing about when they happen, because the helper is only reached from the call branch. The second is the null party. Variants 0 to 2 still dereference `party.name` exactly as before, and the title branch still accepts null. That contract is documented in the header, and this restructuring is not the place to change it. The third is the new constants. They are compile-time constants, so using them as case labels is legal, and the switch still compiles to the same dispatch.

I also update the header comment. It now names the variants by their constants together with their numbers, says that the title is variant 3 like any other unlisted value, and mentions that the call icon is built by `callIcon()` on first use. Everything else in the header, including the paragraph on the skip check and the null party rule, stays accurate.

A test should pin down several things: that the four constants equal 0, 1, 2 and 3; that two calls to the call branch hand `R1_2.a` the very same icon instance, and that the instance ends up in `OrderScreens.callIcon`; that a title slot built with `VARIANT_TITLE` and one built with some other value such as 5 both produce "Add party" for a null party; and that the skip path still calls `N()` and nothing else for every variant when the low two bits are 2 and `z()` is true.

@@ -1,7 +1,9 @@
 /*
- * Supplies a content slot for party UI, chosen by variant. Variant 0 shows a call icon, 1 an edit
- * icon, and 2 a delete icon tinted from a value read through the composer; any other variant shows
- * a title text. Every branch first checks the change mask and z(). When the low two bits equal 2
+ * Supplies a content slot for party UI, chosen by variant. VARIANT_CALL (0) shows a call icon,
+ * VARIANT_EDIT (1) an edit icon, and VARIANT_DELETE (2) a delete icon tinted from a value read
+ * through the composer; VARIANT_TITLE (3), like any other variant, shows a title text. The call
+ * icon is built by callIcon() on first use. Every branch first checks the change mask and z().
+ * When the low two bits equal 2
  * and z() is true, it calls N() and emits nothing. The icon descriptions embed party.name, so
  * variants 0 to 2 need a non-null party, while the title variant accepts null.
  */
@@ -21,6 +23,11 @@
 import widgets.OrderWidgets;
 
 public final class PartyActionsContent implements Function2<Object, Object, Object> {
+    public static final int VARIANT_CALL = 0;
+    public static final int VARIANT_EDIT = 1;
+    public static final int VARIANT_DELETE = 2;
+    public static final int VARIANT_TITLE = 3;
+
     public final int variant;
     public final Party party;
 
@@ -35,48 +42,17 @@
         Unit unit = Unit.INSTANCE;
         Party party = this.party;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CALL:
                 R.p_2 composer = (R.p_2) obj;
                 // Example: a $changed of 2 or 6 gives 2 after & 3, so the branch is skipped if z()
                 // is also true. A $changed of 0 or 1 gives 0 or 1, so the icon is always drawn.
                 if (($changed & 3) == 2 && composer.z()) {
                     composer.N();
                 } else {
-                    // The icon lives in the static OrderScreens.callIcon, so it is built once and
-                    // shared by every later call. Only the description text changes per party.
-                    q0.e_2 cachedIcon = OrderScreens.callIcon;
-                    // Build the call icon on first use and cache it
-                    if (cachedIcon == null) {
-                        q0.d_2 builder = new q0.d_2("Filled.Call", false);
-                        int defaultFill = q0.y_2.a;
-                        k0.S_2 fill = new k0.S_2(k0.u_2.b);
-                        K2.n_2 path = new K2.n_2(2);
-                        path.l(20.01f, 15.38f);
-                        path.g(-1.23f, 0.0f, -2.42f, -0.2f, -3.53f, -0.56f);
-                        path.g(-0.35f, -0.12f, -0.74f, -0.03f, -1.01f, 0.24f);
-                        path.k(-1.57f, 1.97f);
-                        path.g(-2.83f, -1.35f, -5.48f, -3.9f, -6.89f, -6.83f);
-                        path.k(1.95f, -1.66f);
-                        path.g(0.27f, -0.28f, 0.35f, -0.67f, 0.24f, -1.02f);
-                        path.g(-0.37f, -1.11f, -0.56f, -2.3f, -0.56f, -3.53f);
-                        path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                        path.h(4.19f);
-                        path.f(3.65f, 3.0f, 3.0f, 3.24f, 3.0f, 3.99f);
-                        path.f(3.0f, 13.28f, 10.73f, 21.0f, 20.01f, 21.0f);
-                        path.g(0.71f, 0.0f, 0.99f, -0.63f, 0.99f, -1.18f);
-                        path.q(-3.45f);
-                        path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
-                        path.e();
-                        // All path commands must come before this call, because the builder takes
-                        // path.e here and b() then produces the finished icon.
-                        q0.d_2.a(builder, path.e, 0, fill);
-                        cachedIcon = builder.b();
-                        OrderScreens.callIcon = cachedIcon;
-                    }
-                    R1_2.a(cachedIcon, "Call " + party.name, null, 0L, composer, 0, 12);
+                    R1_2.a(callIcon(), "Call " + party.name, null, 0L, composer, 0, 12);
                 }
                 return unit;
-            case 1:
+            case VARIANT_EDIT:
                 R.p_2 composer2 = (R.p_2) obj;
                 if (($changed & 3) == 2 && composer2.z()) {
                     composer2.N();
@@ -84,7 +60,7 @@
                     R1_2.a(PartyIcons.edit(), "Edit " + party.name, null, 0L, composer2, 0, 12);
                 }
                 return unit;
-            case 2:
+            case VARIANT_DELETE:
                 R.p_2 composer3 = (R.p_2) obj;
                 if (($changed & 3) == 2 && composer3.z()) {
                     composer3.N();
@@ -95,6 +71,7 @@
                     R1_2.a(OrderWidgets.deleteIcon(), "Delete " + party.name, null, ((h0_2) composer3.k(j0_2.a)).w, composer3, 0, 4);
                 }
                 return unit;
+            case VARIANT_TITLE:
             default:
                 R.p_2 composer4 = (R.p_2) obj;
                 if (($changed & 3) == 2 && composer4.z()) {
@@ -108,4 +85,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the filled call icon, building it on first use. The icon lives in the static
+     * OrderScreens.callIcon, so it is built once and shared by every later call. Only the
+     * description text passed alongside it changes per party.
+     */
+    private static q0.e_2 callIcon() {
+        q0.e_2 cachedIcon = OrderScreens.callIcon;
+        if (cachedIcon != null) {
+            return cachedIcon;
+        }
+        q0.d_2 builder = new q0.d_2("Filled.Call", false);
+        int defaultFill = q0.y_2.a;
+        k0.S_2 fill = new k0.S_2(k0.u_2.b);
+        K2.n_2 path = new K2.n_2(2);
+        path.l(20.01f, 15.38f);
+        path.g(-1.23f, 0.0f, -2.42f, -0.2f, -3.53f, -0.56f);
+        path.g(-0.35f, -0.12f, -0.74f, -0.03f, -1.01f, 0.24f);
+        path.k(-1.57f, 1.97f);
+        path.g(-2.83f, -1.35f, -5.48f, -3.9f, -6.89f, -6.83f);
+        path.k(1.95f, -1.66f);
+        path.g(0.27f, -0.28f, 0.35f, -0.67f, 0.24f, -1.02f);
+        path.g(-0.37f, -1.11f, -0.56f, -2.3f, -0.56f, -3.53f);
+        path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        path.h(4.19f);
+        path.f(3.65f, 3.0f, 3.0f, 3.24f, 3.0f, 3.99f);
+        path.f(3.0f, 13.28f, 10.73f, 21.0f, 20.01f, 21.0f);
+        path.g(0.71f, 0.0f, 0.99f, -0.63f, 0.99f, -1.18f);
+        path.q(-3.45f);
+        path.g(0.0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
+        path.e();
+        // All path commands must come before this call, because the builder takes
+        // path.e here and b() then produces the finished icon.
+        q0.d_2.a(builder, path.e, 0, fill);
+        cachedIcon = builder.b();
+        OrderScreens.callIcon = cachedIcon;
+        return cachedIcon;
+    }
 }
